When a GetSelectedJobs response breaks off or holds a bad value part way through the array, the job database is left half-written. Every address read before the failure is already stored. So is the form JSON of earlier defendants of the address being read, even though that address itself never gets stored. The caller still receives onError, so the sync believes the download failed while part of it has landed. A response should be stored only if all of it parses. Any failure should leave the database exactly as it was before the request.

Right now onResponse streams the top-level array and calls saveAddress on the session's job database at the bottom of the loop, once for each address object. parseJobs goes further. It calls saveDynamicForm from inside the Defendants loop as soon as a visit object closes, so a visit's form is written before its address has even finished parsing. The existing comment on the address save admits that addresses read before a parse failure are already stored when the exception leaves the method. I read that as a known weakness, not a goal.

Failures mid-stream are easy to hit with these lines. The integer keys use reader.nextInt, and the comment beside StatusId says a JSON null there aborts the whole response. Any other type mismatch throws IllegalStateException, and a stream that is cut off throws IOException, from inside the loops too. The finally block closes the reader and the exception escapes. callback.onJobsLoaded is never reached, and the caller probably ends up in onError. Whatever was saved before the throw stays saved.

Here is a concrete case. The response holds two addresses. The second has two defendants. The first defendant carries JobServiceFormJson and JobId 7, and the second has StatusId set to null. Today the first address is stored, the form for job 7 is stored, and then nextInt throws. The second address is never stored, so the database holds a form for a job whose address record does not exist, and the callback reports an error. The sync code creates this request from a collection named missing. That probably means it works out which jobs are absent by looking at the database, so a half-written result could make a later pass think some of those jobs are already present.

What I want is for the parse to have no side effects at all. onResponse collects every ServiceAddress into a list, and parseJobs records form JSON into a map that the caller passes in. Nothing touches the job database until reader.endArray has returned and the reader is closed. Only then are the collected forms and addresses saved, followed by the job-count log line and onJobsLoaded, as now. If anything throws while reading, the exception still propagates in the same way and the lists are simply dropped.

I thought about the options the code itself suggests. One is to keep saving eagerly and undo on failure. Nothing used in these lines offers a delete or rollback call on the job database, and I don't want to invent one. Wrapping the saves in a database transaction runs into the same problem. Another option is to catch the exception per address and carry on. That would hide real data problems and would still store partial results, which is the thing I'm trying to stop. Deferring the writes needs only collections from java.util, which fits a class that already builds ArrayLists.

I keep the forms in a LinkedHashMap keyed by jobId, so they come out in the order the visits were read. The value put into the map is exactly the string readString returned, and the key is visit.jobId taken after the whole visit object is read. So the existing point still holds that JobId may appear before or after JobServiceFormJson. The jobServiceFormJson local is still reset for every visit, so one defendant's form cannot attach to the next one's jobId. I only change that comment's wording from saved to recorded.

Duplicates need some care. If two visits in one response share a jobId, today both saveDynamicForm calls run in turn, and the later one probably overwrites the earlier. With the map, the later put replaces the value and keeps the first insertion position. The stored result is then probably the same, the later form, with one write instead of two. I think that is acceptable. I'll note it in the comment beside the put, limited to what the map does.

Order of writes is the one thing the deferral forces me to decide. Today every address's forms hit the database before that address does, because parseJobs runs before the bottom-of-loop save. If I save all collected forms first and then all addresses in response order, that relation still holds for every address, and the addresses themselves keep their order. I don't know whether saveAddress looks at forms, but keeping forms-before-address is the cautious choice.

The signatures change only inside this class. parseJobs is private and gains a parameter for the form map, so its one call site in the Defendants case has to pass it. The constructor, getRequestBody, getUrl, getMethod and onError stay as they are. The caller only constructs the request and executes it, so it compiles and behaves the same for a response that parses completely. The header comment at the top of the file describes saving each address as soon as it is read, so it must be rewritten. So must the javadoc on parseJobs, which says forms are saved straight away. I also drop the comment on the old in-loop save, because its claim would no longer be true.

One edge case is left over. If a save itself throws after a successful parse, the forms and addresses written before it stay written, just as any failing sequence of writes would leave them. That is a storage failure, not a malformed response, and it is out of reach here without a transaction API. The other edge cases still behave as before. A null response returns early. A body that is not an array throws from beginArray with nothing collected. An address without Defendants keeps defendants null and adds nothing to jobCount. An empty array saves nothing and still calls onJobsLoaded.

Memory is the cost. The whole result set is held in memory until the end rather than streamed into storage. That is the result set for the job ids in the request, and those ServiceAddress objects are built in memory anyway, so I don't think it matters. Writing after the reader is closed also means the input stream is released before the database work starts.

Back to the earlier example under the new lines. The first address goes into the list, job 7's form goes into the map, and the null StatusId throws from nextInt. The reader is closed, the exception leaves onResponse, and neither saveDynamicForm nor saveAddress has been called. The database is untouched and the caller gets the error. Now take the same response with the null replaced by a number. The map ends up holding job 7's form and the list holds both addresses. The form is saved, then the first address, then the second. The log line reports every defendant of both addresses, two of them from the second, and onJobsLoaded fires.

A test should feed a stream whose second address has a null integer field or is cut off mid-object. It should assert that saveAddress and saveDynamicForm are never called and that onJobsLoaded is not called. A second case should feed a well-formed response and check three things: that every form is saved before any address, that addresses are saved in response order, and that two visits sharing a jobId produce one saveDynamicForm call carrying the later JSON. It is also worth checking that the count in the log line and the callback are unchanged for a complete response.

@@ -2,9 +2,10 @@
  * Downloads full details for a chosen set of jobs and stores them address by address.
  * getRequestBody posts the user id, the server id and the requested job ids as JSON. onResponse
  * then streams the returned array and builds a ServiceAddress for each object, with its Defendants
- * parsed into Visit objects by parseJobs. Each address is saved to the session's job database as
- * soon as it is read, and form JSON found inside a visit is saved separately during that parse.
- * After the array ends, the job total is logged and callback.onJobsLoaded fires. Errors go to
+ * parsed into Visit objects by parseJobs. Nothing is written while the stream is read: addresses
+ * and any form JSON found inside a visit are collected first, and only once the whole array has
+ * been parsed are the forms and then the addresses saved to the session's job database. After
+ * that, the job total is logged and callback.onJobsLoaded fires. Errors go to
  * callback.onError prefixed with the class name.
  */
 package com.solmetra.psomobile.server;
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,12 @@
             // Lenient mode relaxes JsonReader's syntax checks, so output that departs from strict
             // JSON is still read.
             reader.setLenient(true);
+            // Everything read from the stream is held here and stored only after the array has
+            // been parsed to its end, so a response that breaks off part way leaves the job
+            // database untouched.
+            List<ServiceAddress> addresses = new ArrayList<>();
+            // Form JSON keyed by jobId, in the order the visits were read.
+            Map<Integer, String> dynamicForms = new LinkedHashMap<>();
             // Counts visits across all addresses and is used only for the log line after parsing.
             int jobCount = 0;
             try {
@@ -137,7 +146,7 @@
                             case "Defendants":
                                 // defendants stays null when "Defendants" is absent, which is why the
                                 // count below checks for null.
-                                address.defendants = parseJobs(reader);
+                                address.defendants = parseJobs(reader, dynamicForms);
                                 break;
                             default:
                                 reader.skipValue();
@@ -150,15 +159,24 @@
                         jobCount += address.defendants.size();
                     }
 
-                    // Saved inside the loop, so addresses read before a parse failure are already
-                    // stored when the exception leaves this method.
-                    getSession().getJobDatabase().saveAddress(address);
+                    // Only collected here. A parse failure later in the array must not leave this
+                    // address stored.
+                    addresses.add(address);
                 }
                 reader.endArray();
             } finally {
                 reader.close();
             }
 
+            // The whole array has been read. Forms are stored first, so every address finds the
+            // forms of its visits already in place, then the addresses in response order.
+            for (Map.Entry<Integer, String> form : dynamicForms.entrySet()) {
+                getSession().getJobDatabase().saveDynamicForm(form.getKey(), form.getValue());
+            }
+            for (ServiceAddress address : addresses) {
+                getSession().getJobDatabase().saveAddress(address);
+            }
+
             Log.d("GetSelectedJobs", String.format("Received %d jobs", jobCount));
 
             if (null != callback) {
@@ -169,16 +187,17 @@
     }
 
     /**
-     * Reads one "Defendants" array into visits. Any form JSON a visit carries is saved straight
-     * away, keyed by that visit's jobId.
+     * Reads one "Defendants" array into visits. Any form JSON a visit carries is put into forms,
+     * keyed by that visit's jobId, for the caller to save once the whole response has parsed.
+     * Nothing is written to the job database here.
      */
-    private List<Visit> parseJobs(JsonReader reader) throws IOException {
+    private List<Visit> parseJobs(JsonReader reader, Map<Integer, String> forms) throws IOException {
         List<Visit> visits = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Reset for each visit so form JSON from one defendant is never saved under the next
-            // one's jobId.
+            // Reset for each visit so form JSON from one defendant is never recorded under the
+            // next one's jobId.
             String jobServiceFormJson = null;
             // Fields whose keys are absent keep the Visit defaults.
             Visit visit = new Visit();
@@ -256,9 +275,10 @@
             visits.add(visit);
 
             // This runs after the whole object has been read, so jobId is already set whether
-            // "JobId" came before or after the form JSON.
+            // "JobId" came before or after the form JSON. A later visit with the same jobId
+            // replaces the earlier form in forms.
             if (jobServiceFormJson != null) {
-                getSession().getJobDatabase().saveDynamicForm(visit.jobId, jobServiceFormJson);
+                forms.put(visit.jobId, jobServiceFormJson);
             }
             reader.endObject();
         }
